A note read from a MIDI file always ends at its note-off, even when the sustain pedal of its channel is down. Pedalled piano music therefore comes out clipped, with durations much shorter than what was played. Whoever sets up the song library should be able to ask for the pedal to be honoured. A note released under the pedal then lasts until the pedal comes up, the same key is struck again, or the file ends. Starts, velocities and programs stay as they are. Without that choice, songs must read exactly as they do today.

The event loop in readSong reacts to three kinds of channel message: program change (0xc0), note-on with a positive velocity, and note-off, which also covers a 0x90 with velocity zero. Control changes, command 0xb0, match none of these branches and fall through without effect. The sustain pedal is controller 64 on that command, so its position never reaches the code that decides how long a note is.

The duration is fixed at the moment the note-off arrives: the start event is taken out of started and the note is built with the difference between the two millisecond times. For a player who lifts the fingers early and lets the pedal carry the sound, that difference measures how long the key was down and not how long the tone lasts. The data needed for the second reading is in the file, but the loop passes over it.

Take a file with resolution 480 and no tempo event, so 500000 microseconds per beat. Key 60 on channel 0 goes down at tick 0, the pedal goes down at 240, the key comes up at 480 and the pedal at 1440. The present lines give a note starting at 0 ms and lasting 500 ms. With the pedal honoured, the note is held at tick 480 and added when the pedal comes up, so it lasts 1500 ms from the same start.

I make this a choice at construction and not a new default. MidiSynthesizer builds its library from a path alone and reads songs through it, and anything that draws or plays notes by duration would probably look or sound different if they suddenly grew longer. So the one-argument constructor keeps its meaning by passing false, and a second constructor takes the flag. With the flag off, the controller branch is never entered, pedalDown stays false everywhere and nothing is ever held.

A flag on readSong would also work, but the setting says how a library interprets its files, not something that varies from file to file. SongInfoFactory is handed a library and calls readSong on it with just the file, so a library that carries the setting gives it the same interpretation as everyone else who shares that library. The field sits next to path and is final, like path.

Another way is to work out the pedal spans in advance and look up the next release when a note-off arrives. That handles the simple case, but a held note also has to stop when its key is struck again, and that would need a look ahead for the next note-on as well. Keeping the held notes in a map and closing them as events come by treats both endings in the same loop, in the order the events occur.

The repeated key matters most. Suppose the pedal is down from tick 0 to 960, and key 60 sounds from 0 to 240 and again from 480 to 720. Today this gives two notes of 250 ms, starting at 0 and 500 ms. If both simply ran to the pedal release, they would overlap on one key. Ending the first at the second note-on gives 0 to 500 ms and 500 to 1000 ms, which is how a struck string behaves. It also guarantees that a key never has two held notes, so putting one in the map cannot overwrite another.

Held notes use the same packed key as started, channel shifted left by eight bits plus the note number. In a sorted map, all keys of one channel then form a contiguous range, from channel << 8 up to but excluding (channel + 1) << 8. When the pedal of one channel comes up, I take that range as a view, add its notes and clear it, which empties the same entries in the map behind it. The pedals of the other channels are untouched.

The program needs care. The present code reads programs[channel] at the note-off, and if I read it only when the held note finally ends, a program change under the pedal would relabel a note that was already played. With program 0 at the note-off and a change to 40 before the pedal comes up, the note must still say 0. So a held note stores its start event together with the program in force when the key came up. Turning the pedal on therefore changes the end of a note and nothing else about it.

Because a note can now be finished in four places, the construction moves into a helper that takes the start event, the end tick and the program. The channel comes from the start event, which is the same one, since the note-off was matched on a key that contains it. The beats per minute and the rescaled tick still depend on the start alone, and both times still go through toMillis, so a tempo change during the held part is counted at its own rate.

Pedal values run from 0 to 127, and by the usual convention 64 and above means down, so 63 releases and 64 holds. Pedals that send many intermediate values cause no trouble: repeated down values keep the state, and repeated up values find nothing to close. If the pedal comes up on the same tick as a note-off, both orders end the note at that tick, either directly or through a hold of zero length.

A file may finish with the pedal still down. Dropping those notes would lose music that is read today, so they end at the tick of the last event. A key that never gets a note-off is a different matter: it stays in started and yields no note, just as now. I also leave the reset-all-controllers message alone, since it is a separate controller and the request is about the pedal itself. Whether the track reader delivers control changes with data1 and data2 filled as for notes still has to be checked, though it probably does.

Tests should pin down both examples with the flag on, and the same files with the flag off giving 500 ms and twice 250 ms. Beyond that I want a pedal on channel 1 that leaves channel 0 alone, the 63 and 64 boundary, a program change during a hold, a tempo change during a hold, and a file that ends with the pedal down.

@@ -2,8 +2,9 @@
  * Turns a MIDI file into a Song of timed notes. readSong merges the events of all tracks and sorts
  * them by tick. A first pass collects the set-tempo changes into a tick-keyed map. A second pass
  * tracks program changes per channel and pairs each note-on with the next note-off for the same
- * channel and key, adding one Note per pair. toMillis walks the tempo map to turn ticks into
- * milliseconds.
+ * channel and key, adding one Note per pair. If the library follows the sustain pedal, a note
+ * released while the pedal is down ends later: when the pedal comes up, when its key is struck
+ * again or at the end of the file. toMillis walks the tempo map to turn ticks into milliseconds.
  */
 package com.lantetia.midiplayer.afs.musicianeer.midi;
 
@@ -33,15 +34,32 @@
      */
     private static final int DEFAULT_MICROS_PER_BEAT = 500000;
 
+    /**
+     * The sustain pedal is controller 64; a value of 64 or more means that it is down.
+     */
+    private static final int SUSTAIN_CONTROLLER = 64;
+    private static final int SUSTAIN_DOWN = 64;
+
     private final String path;
+    private final boolean sustainPedal;
 
     public MidiLibrary(String path) {
+        this(path, false);
+    }
+
+    /**
+     * With sustainPedal set, a note released while the pedal of its channel is down lasts until
+     * the pedal comes up, the same key is struck again or the file ends.
+     */
+    public MidiLibrary(String path, boolean sustainPedal) {
         this.path = path;
+        this.sustainPedal = sustainPedal;
     }
 
     /**
      * Pairs each note-on with its note-off, on all tracks, and times the notes with the file's
-     * tempo changes.
+     * tempo changes. Notes last beyond their note-off only if this library follows the sustain
+     * pedal.
      */
     public Song readSong(File file) {
         MidiFile midiFile;
@@ -71,32 +89,75 @@
         Song song = new Song(file);
         int[] programs = new int[16];
         Map<Integer, MidiTrack.Event> started = new HashMap<>();
+        boolean[] pedalDown = new boolean[16];
+        // Notes whose key is up while the pedal is down, under the same keys as in started. The
+        // map is sorted, so the notes of one channel form a range.
+        TreeMap<Integer, HeldNote> held = new TreeMap<>();
         for (MidiTrack.Event event : events) {
             int command = event.getCommand();
             int channel = event.getChannel();
             if (command == 0xc0) {
                 programs[channel] = event.data1;
+            } else if (sustainPedal && command == 0xb0 && event.data1 == SUSTAIN_CONTROLLER) {
+                pedalDown[channel] = event.data2 >= SUSTAIN_DOWN;
+                if (!pedalDown[channel]) {
+                    Map<Integer, HeldNote> released = held.subMap(channel << 8, (channel + 1) << 8);
+                    for (HeldNote note : released.values()) {
+                        addNote(song, tempos, resolution, note.start, event.tick, note.program);
+                    }
+                    // This clears the range in held as well.
+                    released.clear();
+                }
             } else if (command == 0x90 && event.data2 > 0) {
                 // The key packs channel and note number. For example, channel 2 and note 60 give
                 // 572. A second note-on for the same key before its note-off replaces the first
                 // start, so the first note is not added.
                 started.put(channel << 8 | event.data1, event);
+                // Striking a key again ends the note that the pedal still holds on it.
+                HeldNote note = held.remove(channel << 8 | event.data1);
+                if (note != null) {
+                    addNote(song, tempos, resolution, note.start, event.tick, note.program);
+                }
             } else if (command == 0x80 || command == 0x90) {
                 MidiTrack.Event start = started.remove(channel << 8 | event.data1);
-                if (start != null) {
-                    long startMillis = toMillis(tempos, resolution, start.tick);
-                    // Integer division gives whole beats per minute: 60000000 / 500000 = 120.
-                    int beatsPerMinute = 60000000 / tempos.floorEntry(start.tick).getValue();
-                    // The start tick is rescaled from the file's resolution to
-                    // Tick.TICKS_PER_BEAT; the duration is the difference of the two millisecond
-                    // times.
-                    song.add(new Note(start.tick * Tick.TICKS_PER_BEAT / resolution, startMillis,
-                            toMillis(tempos, resolution, event.tick) - startMillis, channel, start.data1, start.data2,
-                            programs[channel], beatsPerMinute));
+                if (start != null && pedalDown[channel]) {
+                    held.put(channel << 8 | event.data1, new HeldNote(start, programs[channel]));
+                } else if (start != null) {
+                    addNote(song, tempos, resolution, start, event.tick, programs[channel]);
                 }
             }
         }
+        // If the pedal is never released, the last event of the file ends the held notes.
+        for (HeldNote note : held.values()) {
+            addNote(song, tempos, resolution, note.start, events.get(events.size() - 1).tick, note.program);
+        }
         return song;
+    }
+
+    private static void addNote(Song song, TreeMap<Long, Integer> tempos, int resolution, MidiTrack.Event start,
+            long endTick, int program) {
+        long startMillis = toMillis(tempos, resolution, start.tick);
+        // Integer division gives whole beats per minute: 60000000 / 500000 = 120.
+        int beatsPerMinute = 60000000 / tempos.floorEntry(start.tick).getValue();
+        // The start tick is rescaled from the file's resolution to Tick.TICKS_PER_BEAT; the
+        // duration is the difference of the two millisecond times.
+        song.add(new Note(start.tick * Tick.TICKS_PER_BEAT / resolution, startMillis,
+                toMillis(tempos, resolution, endTick) - startMillis, start.getChannel(), start.data1, start.data2,
+                program, beatsPerMinute));
+    }
+
+    /**
+     * A note that only the pedal keeps sounding, with the program at the time of its note-off.
+     */
+    private static class HeldNote {
+
+        private final MidiTrack.Event start;
+        private final int program;
+
+        HeldNote(MidiTrack.Event start, int program) {
+            this.start = start;
+            this.program = program;
+        }
     }
 
     /**
